In the task wizard, back always goes to the step numbered one lower, even when the user never opened it. Someone who jumps from step 1 straight to step 3 and presses back lands on step 2, a screen they chose to skip, and needs a second press to get back to where they came from. Back should return to the step the user actually came from on the way forward, and this should still hold after the activity is recreated. Step 1 must keep asking for exit confirmation, and wizards walked one step at a time must behave as they do now.

The wizard knows only one thing about its own position: the integer activeFragment, 0 for step 1 up to 2 for step 3. Back presses that are not consumed by a picker subtract one from it and then call backToProperFragment, which slides left to whatever step the new index names. That is right only if the user can reach a step solely from the step just before it.

That assumption does not hold. navigateToFragmentWithNumber accepts any number from 1 to 3, and I know that the first step fragment calls it with 3 as well as with 2. So step 3 can be opened directly from step 1. At that moment activeFragment goes from 0 to 2 and nothing remembers that step 2 was passed over. The subtraction then invents a visit to it.

In concrete values: I start at index 0 and call navigateToFragmentWithNumber(3). Today currentViewNo is 1, activeFragment becomes 2 and the screen slides right to step3Fragment. On back, activeFragment becomes 1 and step2Fragment slides in. A second back gives 0 and step 1. With a record of the route, the jump leaves that record as [0]. The first back reads 0, slides left to step1Fragment and leaves the record empty. The next back press reaches the exit confirmation.

The missing piece is therefore a small route record, which I call visitedSteps. The question is what it should contain. A full chronological history is the obvious candidate, but it behaves badly in a wizard. Going 1, 2, 3 and then tapping back to step 1 would leave three entries, and the user on step 1 would have to walk through the later steps again before being allowed to leave. Today step 1 always asks for confirmation, and I want to keep that.

So I keep only the steps below the current one that lie on the route to it. Opening a step first drops every recorded step at or above it, and then records the step being left, but only if that one is lower. The list stays in increasing order and every entry is below activeFragment. On step 1 it is always empty, so the existing test of activeFragment against 0 still decides between going back and confirming the exit.

The other order of jumping deserves a check. From step 1 to step 3 and then to step 2, the record is [0] after the first move. Opening index 1 drops nothing, since 0 is below 1, and does not record index 2, since that is above. Back from step 2 therefore goes to step 1, which is what subtraction gives today. If the user instead goes forward from step 2 to step 3, index 1 is recorded and the list becomes [0, 1], so back now rightly shows step 2, because this time it was opened on the way.

An alternative would be a single flag saying that step 2 was skipped. With three steps it carries the same information, but every navigation path would have to set or clear it correctly, and its meaning is tied to exactly one gap. The list states the rule directly and is as cheap to save, so I prefer it.

The second half of the work is that step changes are spread over three places. showNextView, navigateToFragmentWithNumber and backToProperFragment each map an index to a fragment and each deal with activeFragment in their own way. Adding the record to all three separately invites one of them to drift. I would rather have one private method, openStep, that picks the slide direction, updates the record, sets activeFragment, shows the back arrow and slides, with one lookup from index to fragment beside it.

The slide directions must survive that merge. The present comparison is currentViewNo > fragmentNumber, where both are one-based, so it is the same as asking whether the target index is lower than activeFragment. That keeps left for going back and right otherwise, including the case where the current step chooses itself, which slides right today. showNextView always targets a higher index, so it still gets right. Back always targets a recorded, lower index, so it still gets left. Selecting the current step also leaves the record alone.

The back arrow changes slightly in when it is requested, not in what the user should see. Today showNextView asks for it only when leaving index 0, and backToProperFragment does not ask at all. openStep asks for it on every step above the first, so it is requested again on 2 to 3 and on 3 back to 2, where it has already been shown on arrival. Asking twice is probably harmless, as navigateToFragmentWithNumber already does so when moving between steps 2 and 3.

The invalid number case also has to stay as it is. Today a number outside 1 to 3 leaves viewFragment null and the method returns without touching activeFragment. I look the fragment up first and return on null before openStep runs, so a 0 or a 4 changes neither the index nor the record. showNextView on index 2 still calls finish and returns without sliding.

Recreation needs the record too, or a rotation on step 3 would bring the fault back or, worse, leave back with no step to return to. I save it beside the step number under its own key and read it straight after activeFragment, ahead of anything in restoring that might trigger back handling. I store a copy so that the saved bundle does not share a list the activity keeps changing. The existing keys and their contents stay untouched.

State saved by an installed version that lacks the new key is a real case after an app update, since the system may hand that bundle to the new code. The lookup then yields null. In that case I treat every index below activeFragment as visited, so a restored index of 2 gives [0, 1] and back walks 3, 2, 1 exactly as it does now. With that, the record is never empty while the index is above 0: leaving index 0 records it, and no later step is low enough to drop it.

A test should pin the direct jump from 1 to 3 followed by back, expecting getActiveFragment to return 0, and the plain walk through 1, 2, 3 followed by two backs, expecting 1 and then 0. It should also cover 1, 3, 2 and back, which must give 0, and 1, 2, 3, 1, where back must ask for confirmation. For recreation I would repeat the jump with a save and restore in between, and once more with the new key removed from the bundle, where back from index 2 must give 1. Numbers 0 and 4 should leave the index as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step wizard for adding or editing a task inside one container, sliding between
  * injected step fragments and temporarily covering them with single-choice, multi-choice or folder
- * pickers. The integer activeFragment (0 to 2) records the current step and drives forward,
- * backward and direct navigation. It is saved across recreation together with the controller's
+ * pickers. The integer activeFragment (0 to 2) records the current step, and visitedSteps records
+ * the lower steps that were really opened on the way to it, which is the route the back button
+ * retraces. Both are saved across recreation together with the controller's
  * serialized state. The controller is attached right after injection in onCreate and detached in
  * onDestroy, and it calls back through the AddTaskView methods to change step, set the title and
  * show progress or error dialogs. A picker's result reaches the step fragment beneath once the
@@ -63,6 +64,11 @@
      */
     private int activeFragment = 0;
     /**
+     * Zero-based indexes of the steps opened on the way to the current one, in increasing order
+     * and all below activeFragment. A skipped step is not in it, and on step 1 it is empty.
+     */
+    private final List<Integer> visitedSteps = new ArrayList<>();
+    /**
      * Simple class name of the fragment on screen when state was saved, read back in
      * onRestoreInstanceState.
      */
@@ -89,9 +95,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These three keys must match the ones read in onRestoreInstanceState, and the
+        // These four keys must match the ones read in onRestoreInstanceState, and the
         // controller's whole state travels as one string.
         outState.putInt("SaveInstanceFragmentNumber", activeFragment);
+        // A copy is saved, so later navigation cannot alter the bundle.
+        outState.putIntegerArrayList("SaveInstanceVisitedSteps", new ArrayList<>(visitedSteps));
         outState.putString("SaveInstanceFragmentName", getCurrentFragment().getClass().getSimpleName());
         outState.putString("SaveInstanceAddState", mController.saveState());
         super.onSaveInstanceState(outState);
@@ -101,6 +109,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         activeFragment = savedInstanceState.getInt("SaveInstanceFragmentNumber");
+        // Needs activeFragment, and must be done before any back handling below.
+        restoreVisitedSteps(savedInstanceState.getIntegerArrayList("SaveInstanceVisitedSteps"));
         currentFragmentName = savedInstanceState.getString("SaveInstanceFragmentName");
         mController.restoreState(savedInstanceState.getString("SaveInstanceAddState"));
 
@@ -126,6 +136,22 @@
     }
 
     /**
+     * Takes over the saved route. State saved without one counts every step below the current step
+     * as visited, so that back then goes down one step at a time.
+     */
+    private void restoreVisitedSteps(List<Integer> savedSteps) {
+        visitedSteps.clear();
+        if (savedSteps != null) {
+            visitedSteps.addAll(savedSteps);
+            return;
+        }
+
+        for (int step = 0; step < activeFragment; step++) {
+            visitedSteps.add(step);
+        }
+    }
+
+    /**
      * Each step field and the folder field is pointed at the fragment found under its class tag,
      * and the injected instance is kept when none is found; the list pickers are not rebound here.
      */
@@ -175,57 +201,81 @@
      */
     @Override
     public void showNextView() {
-        BaseAddFragment nextFragment = null;
-        if (activeFragment == 0) {
-            nextFragment = step2Fragment;
-            showBackArrow();
-            activeFragment++;
-        } else if (activeFragment == 1) {
-            nextFragment = step3Fragment;
-            activeFragment++;
-        } else if (activeFragment == 2) {
+        if (activeFragment == 2) {
             finish();
             return;
         }
 
-        slideToFragment(BaseActivity.SlideDirection.RIGHT, nextFragment);
+        openStep(activeFragment + 1);
     }
 
     @Override
     public void navigateToFragmentWithNumber(int fragmentNumber) {
-        BaseAddFragment viewFragment = null;
-        // fragmentNumber is one-based, so activeFragment is shifted by one to compare on the same
-        // scale.
-        int currentViewNo = activeFragment + 1;
-        switch (fragmentNumber) {
+        // fragmentNumber is one-based, while the steps are indexed from 0.
+        int step = fragmentNumber - 1;
+        // A number outside 1 to 3 leaves activeFragment, the visited steps and the screen
+        // unchanged.
+        if (getStepFragment(step) == null) {
+            return;
+        }
+
+        openStep(step);
+    }
+
+    /**
+     * The single way to change step, used for forward, direct and backward moves alike. Expects a
+     * zero-based index from 0 to 2 and keeps activeFragment and visitedSteps in line with the
+     * screen.
+     */
+    private void openStep(int step) {
+        // Going back slides left and anything else slides right. For example, from step 3
+        // (index 2) to step 1 (index 0) slides left, while choosing the current step itself
+        // slides right.
+        BaseActivity.SlideDirection direction = step < activeFragment
+                ? BaseActivity.SlideDirection.LEFT
+                : BaseActivity.SlideDirection.RIGHT;
+
+        updateVisitedSteps(step);
+        activeFragment = step;
+        if (step > 0) {
+            showBackArrow();
+        }
+
+        slideToFragment(direction, getStepFragment(step));
+    }
+
+    /**
+     * Prepares the route for a move from activeFragment to nextStep. Steps at or above nextStep
+     * are forgotten, and the step being left is remembered only when the move goes forward. For
+     * example, 1 to 3 leaves [0], and going on from there to 2 still leaves [0].
+     */
+    private void updateVisitedSteps(int nextStep) {
+        while (!visitedSteps.isEmpty()
+                && visitedSteps.get(visitedSteps.size() - 1) >= nextStep) {
+            visitedSteps.remove(visitedSteps.size() - 1);
+        }
+
+        if (activeFragment < nextStep) {
+            visitedSteps.add(activeFragment);
+        }
+    }
+
+    /**
+     * Maps a zero-based step index to its fragment, or to null when there is no such step.
+     */
+    private BaseAddFragment getStepFragment(int step) {
+        switch (step) {
+            case 0:
+                return step1Fragment;
+
             case 1:
-                viewFragment = step1Fragment;
-                activeFragment = 0;
-                break;
+                return step2Fragment;
 
             case 2:
-                viewFragment = step2Fragment;
-                showBackArrow();
-                activeFragment = 1;
-                break;
-
-            case 3:
-                viewFragment = step3Fragment;
-                showBackArrow();
-                activeFragment = 2;
-                break;
-        }
-        // A number outside 1 to 3 leaves both activeFragment and the screen unchanged.
-        if (viewFragment == null) {
-            return;
-        }
-        // Going back slides left and anything else slides right. For example, from step 3
-        // (activeFragment 2, currentViewNo 3) to 1 slides left, while choosing the current step
-        // itself slides right.
-        if (currentViewNo > fragmentNumber) {
-            slideToFragment(BaseActivity.SlideDirection.LEFT, viewFragment);
-        } else {
-            slideToFragment(BaseActivity.SlideDirection.RIGHT, viewFragment);
+                return step3Fragment;
+
+            default:
+                return null;
         }
     }
 
@@ -276,8 +326,8 @@
     @Override
     public void onBackPressed() {
         // Back presses are handled in priority order: a folder picker on top or just beneath, then
-        // a list picker popped off the back stack, then one step back, and on step 1 an exit
-        // confirmation.
+        // a list picker popped off the back stack, then the last step visited before this one, and
+        // on step 1 an exit confirmation.
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof FolderChoiceFragment
                 || getPreviousFragment() instanceof FolderChoiceFragment) {
@@ -286,8 +336,7 @@
                 || currentFragment instanceof ListMultiChooseFragment) {
             getFragmentManager().popBackStack();
         } else if (activeFragment != 0) {
-            activeFragment--;
-            backToProperFragment();
+            backToPreviousStep();
         } else {
             showConfirmationExitDialog();
         }
@@ -295,23 +344,12 @@
 
 
     /**
-     * Expects onBackPressed to have already decremented activeFragment, and always slides left to
-     * the step the new index names.
-     */
-    private void backToProperFragment() {
-        switch (activeFragment) {
-            case 0:
-                slideToFragment(BaseActivity.SlideDirection.LEFT, step1Fragment);
-                break;
-
-            case 1:
-                slideToFragment(BaseActivity.SlideDirection.LEFT, step2Fragment);
-                break;
-
-            case 2:
-                slideToFragment(BaseActivity.SlideDirection.LEFT, step3Fragment);
-                break;
-        }
+     * Returns to the nearest lower step that was really opened, passing over skipped ones. Must not
+     * be called on step 1. On any later step visitedSteps holds at least step 1, and since its
+     * entries are all below activeFragment the slide always goes left.
+     */
+    private void backToPreviousStep() {
+        openStep(visitedSteps.get(visitedSteps.size() - 1));
     }
 
     @Override
